A planned assignment can be dragged, but only to targets inside the running application that know its object type. Anything that accepts text, such as a mail, a note or a text field, refuses the drop, so planners must retype the name, period and order by hand. Dragging an assignment onto a text target should drop a short readable plain-text summary: name, period, effort, field or office duty, and order, one per line, leaving out whatever is not set. Drops within the planning views must keep receiving the assignment itself, exactly as today.

The class is already a Transferable, but a narrow one. getTransferDataFlavors just passes on what getTransferDataFlavorsStatic gives it, which is the single flavor for the object reference inside the JVM. isDataFlavorSupported says yes only when the MIME type equals getTransferDataMimeType(), and getTransferData either returns this or throws UnsupportedFlavorException. A text target therefore never sees a flavor it understands.

Take a drop target that asks for DataFlavor.stringFlavor. Under the present lines isDataFlavorSupported compares the MIME type of a serialized java.lang.String with the local object reference type, gets false, and getTransferData(DataFlavor.stringFlavor) ends in the exception. With the new behaviour the same question yields true and the same request yields a String. For a snapshot named "Wartung" with both dates set, no effort, aussendienst true and zuordnungName "1.2 Design", that String has four lines: the name, the period, the Aussendienst label, and the Auftrag label followed by ": 1.2 Design". There is no effort line, because aufwand is null.

The other example is the one that must not move. A planning view that asks with the local reference flavor gets true from isDataFlavorSupported today and receives the dragged instance. It still does: the MIME comparison stays as the first half of the condition, and the text branch in getTransferData catches only a flavor equal to stringFlavor. Any third flavor, say an image, still falls through to UnsupportedFlavorException.

I keep getTransferDataFlavorsStatic at one flavor on purpose. It is public and static, so drop targets probably use it to decide what they accept. If the string flavor appeared there, a planning view could start accepting arbitrary text and then fail when it casts the result to an assignment. So the text is offered only by the instance method, and the comment on the static one gains a sentence saying so.

Order matters in the instance method as well. The object flavor stays at the front and stringFlavor goes behind it, so code that picks the first entry still gets the reference. Arrays.copyOf followed by filling the last slot does this without assuming how many entries the static method returns. That method can also return null when the class cannot be loaded, and then I return the string flavor alone. This differs slightly from the null that comes back now, but a Transferable that still has text to offer should say so, and copying a null array would throw.

For the content, the obvious shortcut is toString, but that returns only the name, and it is null for a temporary snapshot. The other candidate is the HTML tooltip. It is the wrong shape for text: it carries markup, and its comment says it also lists the skills, which have to be resolved through a DataServer. getTransferData receives nothing but the flavor, so there is no server to ask at that moment. I therefore write a small private method, getTextdarstellung, that uses only values the snapshot already holds.

The description is left out for a related reason. The tooltip's comment speaks of description HTML being passed through entferneTagHtml, so the field may contain markup, and I don't want to promise that this helper turns it into clean plain text. Name, period, effort, duty label and order are what someone pastes into a mail anyway. The translated labels use the keys Aufwand, Aussendienst, Innendienst and Auftrag, so the text follows the user's language as far as those are translated.

Unset values need care, because an exception during a drop is unpleasant to trace. A snapshot without a name counts as temporary through isTemp, and its name line is skipped so that no literal "null" appears. The period is written only when both startdatum and enddatum are present, since half a range would read oddly. Effort and order are each skipped when null. The duty label rests on a primitive boolean and is always there, so the result is never empty. Lines are joined with "\n", the line break Swing text components use internally.

There is one consequence users will notice: text fields inside the application that accept string drops will now take a dragged assignment too. That is the wish itself, but it also means the drag source has to cope with a drop that lands outside a planning view. If it treats every successful drop as a move, a text drop might be misread. That code still has to be checked. No field is added, so the serialized form of the snapshot is untouched, and the opening comment of the file, which speaks only of dragging within the same JVM, has to mention text as well.

A test should pin four things. The local flavor returns the same instance, compared by identity, and is first in getTransferDataFlavors. The static method still returns exactly one flavor. The string flavor returns the expected lines for a full snapshot, and only the duty label for one made with the no-arg constructor. An unrelated flavor is still rejected with UnsupportedFlavorException.

@@ -1,6 +1,7 @@
 /*
  * Detached, serializable snapshot of a Personaleinsatz that a client can edit, drag within the
- * same JVM and later write back. The copying constructor reads the persistent object, wraps its
+ * same JVM, drop as plain text on any target that takes text, and later write back. The copying
+ * constructor reads the persistent object, wraps its
  * person and qualification requirements in their own serializable forms, reduces team and
  * assignment to ids, and evaluates the viewer's access right once. Edits go through setters, where
  * setRessource and setZuordnung keep at most one resource and one assignment reference set. write
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -519,6 +522,35 @@
 	}
 
 	/**
+	 * Plain text for drop targets that only take text: name, period, effort, the Aussendienst or
+	 * Innendienst label and the assignment name, one per line. Values that are not set are left
+	 * out. Description and skills are never included, because the first may contain markup and the
+	 * second need a DataServer.
+	 */
+	private String getTextdarstellung() {
+		final List<String> zeilen = new ArrayList<>();
+		if (!isTemp()) {
+			zeilen.add(this.name);
+		}
+		if (this.startdatum != null && this.enddatum != null) {
+			zeilen.add(FormatUtils.DATE_TIME_FORMAT_DMYHM.format(this.startdatum) + " - "
+					+ FormatUtils.DATE_TIME_FORMAT_DMYHM.format(this.enddatum));
+		}
+		if (this.aufwand != null) {
+			zeilen.add(new TranslatableString("Aufwand", new Object[0]).toString() + ": " + this.aufwand);
+		}
+		if (aussendienst) {
+			zeilen.add(new TranslatableString("Aussendienst", new Object[0]).toString());
+		} else {
+			zeilen.add(new TranslatableString("Innendienst", new Object[0]).toString());
+		}
+		if (this.zuordnungName != null) {
+			zeilen.add(new TranslatableString("Auftrag", new Object[0]).toString() + ": " + this.zuordnungName);
+		}
+		return String.join("\n", zeilen);
+	}
+
+	/**
 	 * Builds an HTML tooltip with the name in bold, start and end as date and time, the optional
 	 * description, the skill list, the effort, the Aussendienst or Innendienst label and the
 	 * assignment name. Description and skill HTML pass through StringUtils.entferneTagHtml before
@@ -616,7 +648,8 @@
 
 	/**
 	 * One flavor for passing the object reference by drag and drop within the JVM; null is
-	 * returned if DataFlavor cannot load the named class.
+	 * returned if DataFlavor cannot load the named class. The text flavor that instances offer as
+	 * well is left out here, so drop targets relying on this method don't accept arbitrary text.
 	 */
 	public static DataFlavor[] getTransferDataFlavorsStatic() {
 		final String mimeType = getTransferDataMimeType();
@@ -628,9 +661,18 @@
 		}
 	}
 
+	/**
+	 * The object reference comes first, so it stays the preferred flavor; plain text follows.
+	 */
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return getTransferDataFlavorsStatic();
+		final DataFlavor[] objektFlavors = getTransferDataFlavorsStatic();
+		if (objektFlavors == null) {
+			return new DataFlavor[] { DataFlavor.stringFlavor };
+		}
+		final DataFlavor[] flavors = Arrays.copyOf(objektFlavors, objektFlavors.length + 1);
+		flavors[objektFlavors.length] = DataFlavor.stringFlavor;
+		return flavors;
 	}
 
 	public static String getTransferDataMimeType() {
@@ -641,13 +683,16 @@
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return flavor.getMimeType().equals(getTransferDataMimeType());
+		return flavor.getMimeType().equals(getTransferDataMimeType()) || DataFlavor.stringFlavor.equals(flavor);
 	}
 
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		// Returns this very instance, not a copy, so the drop target works on the dragged snapshot
-		// itself.
+		if (DataFlavor.stringFlavor.equals(flavor)) {
+			return getTextdarstellung();
+		}
+		// The object flavor returns this very instance, not a copy, so the drop target works on the
+		// dragged snapshot itself.
 		if (isDataFlavorSupported(flavor)) {
 			return this;
 		} else {
